The worker test proves a 200 ends in success and a 503 leaves the work waiting, but it never checks how many times the server was actually hit. It also does not show that a pending retry leaves other downloads free to run. I want the test to pin both: one request per run, and a later asset downloading normally while the failed one stays enqueued.

Today the test seeds row a1, answers it with a 200 and checks two things: the work state is SUCCEEDED and the row is COMPLETED. It then seeds a2, answers with a 503, and checks that the work is ENQUEUED with a run attempt count of 1. None of this says how often the Downloader called the server. If the download layer quietly retried the 503 inside one run, the 503 alone could not satisfy it. It would then consume a response meant for a later request, and the test would not notice. Nothing shows either that a download sitting in backoff leaves the worker usable for other assets. That is the normal case in the app: one flaky file should not stall the queue.

MockWebServer already counts the requests it receives, so the cheapest precise check is `server.getRequestCount()` after each settled piece of work. After a1 it must be 1, and after a2 it must be 2. A count of 3 after a2 would mean the 503 was retried within the run. This is more robust than inspecting recorded request paths, whose accessors differ between mockwebserver3 releases. Checking the count also needs nothing beyond the server object the test already holds.

For the second point I seed a third row, a3, with the same shape as the others: CONNECTED, QUEUED, generation g1. I queue another 200 and enqueue a third request built like the first two. The expected outcome mirrors a1: SUCCEEDED, a COMPLETED row, and a request count of 3. I then read a2's work info again through `workManager.getWorkInfoById(failing.getId()).get()`. It must still be ENQUEUED with a run attempt count of 1. That confirms a3 took the queued 200 and a2's retry did not jump in and steal it. The existing comment already states that the retry has not run yet when a2 settles, and the re-read extends that claim across the a3 run. The method already declares `throws Exception`, so the future's checked exceptions need no handling.

Take the current lines with one stray internal retry. The a1 case passes, and the a2 case still ends ENQUEUED with one attempt, so the test stays green while the server has seen three requests. With the new checks, the assertion of 2 fails right after a2 settles. In the intended run the counts go 1, 2, 3, a2 reports ENQUEUED/1 both times, and a3 reports SUCCEEDED with a COMPLETED row.

One ordering edge matters. The a3 response must be enqueued only after the 503 has been consumed, which holds because a2 has settled first. The server's FIFO order of responses then keeps the comment about "the first download" and "the second" true. The a3 body is a different string so the two 200 responses are distinguishable if someone later checks file contents. No existing assertion is loosened or removed.

@@ -74,6 +74,8 @@
         // The row is read only after the work has settled, so its status is the one left by the
         // finished download.
         assertEquals(DownloadStatus.COMPLETED, dao.rows.get("a1").status);
+        // One run, one request: the download for a1 reached the server exactly once.
+        assertEquals(1, server.getRequestCount());
 
         dao.rows.put("a2", new DownloadEntity("a2", server.url("/media/a2.mp3").toString(), NetworkType.CONNECTED, DownloadStatus.QUEUED, "g1", 0L, null, null, null, 0, false));
         server.enqueue(new MockResponse.Builder().code(503).build());
@@ -86,5 +88,22 @@
         // failure, and that retry has not run yet.
         assertEquals(WorkInfo.State.ENQUEUED, retried.getState());
         assertEquals(1, retried.getRunAttemptCount());
+        // The 503 was answered once and not retried again inside the same run.
+        assertEquals(2, server.getRequestCount());
+
+        // A retry waiting for a2 must not hold up another asset: a3 takes the next queued response
+        // while a2 stays enqueued.
+        dao.rows.put("a3", new DownloadEntity("a3", server.url("/media/a3.mp3").toString(), NetworkType.CONNECTED, DownloadStatus.QUEUED, "g1", 0L, null, null, null, 0, false));
+        server.enqueue(new MockResponse.Builder().code(200).body("abcdef").build());
+        OneTimeWorkRequest next = new OneTimeWorkRequest.Builder(DownloadWorker.class)
+                .setInputData(new Data.Builder().putString("asset_id", "a3").putString("generation", "g1").build())
+                .build();
+        workManager.enqueue(next);
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkerTestSupport.awaitSettled(workManager, next.getId()).getState());
+        assertEquals(DownloadStatus.COMPLETED, dao.rows.get("a3").status);
+        assertEquals(3, server.getRequestCount());
+        WorkInfo stillWaiting = workManager.getWorkInfoById(failing.getId()).get();
+        assertEquals(WorkInfo.State.ENQUEUED, stillWaiting.getState());
+        assertEquals(1, stillWaiting.getRunAttemptCount());
     }
 }
